The offsets from the player to a block are off by one on any axis where the player stands at a negative, non-whole coordinate. The player's coordinates are truncated toward zero, so at x = -0.5 the player counts as standing in block 0 instead of block -1. Offsets should be measured from the block that actually contains the player, whatever the sign. Otherwise relative secret positions are wrong on the negative side of the world.

`relativeToPlayer(int, int, int)` reads the three coordinates through `mc.field_1773.method_19418().method_19326()`. It turns each one into an int with a plain `(int)` cast and subtracts it from the given world coordinate. The inline comment already says this truncates toward zero, so -0.5 becomes 0, not -1. For a block offset that is the wrong rounding. A block position is the floor of a continuous coordinate. The block that holds a point at x = -0.5 is -1, because it spans -1 up to 0. On the positive side truncation and flooring agree, which is probably why this goes unnoticed. On the negative side every axis with a fractional part gives an offset one block too small. The `class_2338` overload delegates to this method, so it inherits the error.

The fix is to floor each coordinate before the cast: `(int) Math.floor(...)`. `Math.floor` is in the standard library and needs no import. I could instead subtract the world coordinate from the double and floor the difference. That would change the arithmetic of the returned values, though, and the rest of the method already works in whole blocks. Flooring the player coordinate alone keeps the integer subtraction and return shape as they are. The inline comment states the truncation behaviour outright, so it must change to describe flooring. The file header also says the method subtracts "truncated" coordinates. That sentence becomes false, so I change it to "floored".

Take a player at x = -0.5 and a world x of -1. Today `playerX` is 0 and the offset is -1. After the fix `playerX` is -1 and the offset is 0, which is correct because the player stands in block -1. At x = -10.3 with world x -11, the present code gives `playerX` = -10 and an offset of -1. The floored version gives -11 and 0. At x = 10.7 both versions give `playerX` 10, so positive coordinates keep their results. Whole negative values such as -3.0 floor to themselves and are also unchanged.

Edge cases: the y axis gets the same treatment, although it is rarely negative in practice. The double-to-int cast after flooring cannot overflow for any reachable coordinate. `Math.floor` of an exact integer returns that integer. Nothing else in the file depends on how these three locals are rounded. `blockPos`, `compareBlocks` and `blockDistance` are untouched.

A test should fix the camera position at fractional negative coordinates, for example (-0.5, 64.2, -10.3). For world position (-1, 64, -11) it should expect the offset (0, 0, 0). A companion case at positive fractions should confirm the results there do not move. Callers that compare these offsets against stored route positions probably relied on the old results only by accident, so they should still be checked on the negative side.

@@ -1,6 +1,6 @@
 /*
  * Converts block positions to and from the "x:y:z" text form, tests whether two positions lie
- * within a cube around each other, measures straight-line distance, and subtracts the truncated
+ * within a cube around each other, measures straight-line distance, and subtracts the floored
  * coordinates read through the client's field_1773. Where a distance input is null or unparsable,
  * Integer.MAX_VALUE comes back instead of a real distance.
  */
@@ -80,10 +80,11 @@
 
     public static Triple<Integer, Integer, Integer> relativeToPlayer(int worldX, int worldY, int worldZ) {
         class_310 mc = class_310.method_1551();
-        // The (int) cast truncates toward zero, so a coordinate of -0.5 becomes 0, not -1.
-        int playerX = (int) mc.field_1773.method_19418().method_19326().field_1352; // x
-        int playerY = (int) mc.field_1773.method_19418().method_19326().field_1351; // y
-        int playerZ = (int) mc.field_1773.method_19418().method_19326().field_1350; // z
+        // Math.floor maps each coordinate to the block that contains it, so -0.5 becomes -1, not 0.
+        // A plain (int) cast would truncate toward zero and shift negative coordinates by one block.
+        int playerX = (int) Math.floor(mc.field_1773.method_19418().method_19326().field_1352); // x
+        int playerY = (int) Math.floor(mc.field_1773.method_19418().method_19326().field_1351); // y
+        int playerZ = (int) Math.floor(mc.field_1773.method_19418().method_19326().field_1350); // z
 
         return new Triple<>(worldX - playerX, worldY - playerY, worldZ - playerZ);
     }
